Removing an image that is not in the collage still records a delete step in the undo history. Undoing that step then adds an image that was never removed, or a second copy of one that was. Undo should only restore images that were really deleted.

The two-argument removeSortableImage takes a DELETE_CHANGE snapshot unless isPermanentDelete is set, and only then calls mSortableImageList.remove. Its comment even says the snapshot is taken when the image is not in the list. The DELETE_CHANGE branch of restoreImageState trusts every such memento. It rebuilds a SortableImage from the saved bitmap, ID and filter flag and appends it. So a call that removes nothing still leaves an undo entry, and that entry creates an image when undone.

Take the list [A,B]. Calling removeSortableImage(C) with C not in the list returns false today but records DELETE_CHANGE for C, and the next undo turns the list into [A,B,C]. Removing A twice gives [B] and two mementos. Two undos then give [B,A,A'], two images with A's ID. performSortableImage and replaceImage only ever act on the first match, so the copy can no longer be reached by later undo or cut steps. With the fix, the call for C returns false and records nothing, and the second removal of A does the same. The first of the same two undos then restores A, and the second goes back through the entries made before the removal.

The real fix belongs in removeSortableImage. I check membership before snapshotting and return false early. I also make the method synchronized like most of the other list operations, so that the check, the snapshot and the removal happen together. restoreImageState already calls it from inside the synchronized performSortableImage, and that is fine because the lock is reentrant. Recording after the removal would also work, but checking first keeps the existing order of snapshot then remove and returns the same result.

I also guard the DELETE_CHANGE undo. If an image with the saved ID is already in the list, that undo step is used up without adding anything. A history restored from a Parcel can still hold entries recorded before this check existed. The guard keeps undo from ever producing two images with one ID. A test should check three things: removing an absent image leaves the history size unchanged, a double removal records one entry, and undoing a DELETE_CHANGE whose ID is present leaves the list as it is.

@@ -90,6 +90,13 @@
 				break;
 			case DELETE_CHANGE:
 				//追加処理
+				for (SortableImage img : mSortableImageList) {
+					if (StringUtils.equals(img.mUUID, imageMemento.getImageData().mSortableImageUniqueUUID)) {
+						// The image is still in the list, so restoring it would only add a second
+						// image with the same ID.
+						return;
+					}
+				}
 				SortableImage deletedSortableImage = new SortableImage(imageMemento.getImageData().mBitmapBeforeCut, resources, imageMemento.getImageData().mSortableImageUniqueUUID, imageMemento.getImageData().mIsNeedFilterMenu);
 				// Rebuilds the deleted image from the bitmap, ID and filter flag saved by
 				// removeSortableImage, then restores its saved position and scale.
@@ -265,11 +272,14 @@
 		return removeSortableImage(sortableImage, false);
 	}
 
-	public boolean removeSortableImage(SortableImage sortableImage, boolean isPermanentDelete) {
+	public synchronized boolean removeSortableImage(SortableImage sortableImage, boolean isPermanentDelete) {
 		// Unless isPermanentDelete is set, saves the ID, position and scale, current bitmap and
 		// filter flag as DELETE_CHANGE so undo can rebuild the image. The drawable must be a
-		// BitmapDrawable for the cast, and the snapshot is taken even when the image is not in the
-		// list.
+		// BitmapDrawable for the cast. An image that is not in the list is left alone and records
+		// nothing, so undo cannot bring back an image that was never removed.
+		if (!mSortableImageList.contains(sortableImage)) {
+			return false;
+		}
 		if (!isPermanentDelete) {
 			snapShotCurrentState(0, ImageData.newInstance(sortableImage.mUUID, sortableImage.getPositionAndScale(), ((BitmapDrawable)sortableImage.getDrawable()).getBitmap(), null, sortableImage.mIsNeedFilterMenu), ImageMementoActionType.DELETE_CHANGE);
 		}
